LiveMenu repeats the same small pieces of logic in several places. The full orientation check is written out four times, in showMenu, pauseMenu, getCurrentMenu and resetMenu. The steps that switch the animator to a new child appear twice with slightly different ordering, once for menus and once for the closing notice. updateStatus and setCameraStatus work out the same converted values once per menu.

Please consolidate this so each rule exists in one place. Behaviour seen from outside must stay exactly as it is today: which menu is chosen, the animations used, the values both menus receive, and when the listener is told.

The class keeps two menu views, one for portrait and one for landscape, and decides between them at call time by reading the orientation from the context's configuration. That decision is the single most repeated thing in the file. showMenu, pauseMenu and resetMenu each open with an if on `context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`, and getCurrentMenu spells out the same comparison across three lines inside a conditional expression. Nothing about the rule differs between the four copies. If the rule ever has to change, for instance to treat some other configuration as landscape, all four must be found and changed together, and one missed copy would make getCurrentMenu disagree with showMenu about which menu is active.

The first step is a private boolean helper that does the comparison. It reads the configuration at every call, the same as the inline copies. The remark that "orientation is read at each call" currently sits as a comment inside showMenu, and it belongs on the helper now, because that is where the reading happens and it applies to every caller. pauseMenu and resetMenu keep their if/else. They call updateCameraPreviewPosition and refreshComments on the concrete menu fields, and nothing in these lines shows a common supertype declaring those methods. A ternary that picks a field and then calls through it would not compile without one. So only the condition changes in those two methods. getCurrentMenu becomes a one-line return of the ternary on the helper, and its comment about returning the menu whether or not it was added stays.

The second piece of duplication is the sequence that moves the animator to a new child. showView adds the view, sets FlowAnimations.e() as the in-animation and FlowAnimations.f() as the out-animation, then calls showNext. closeMenu sets FlowAnimations.a() and FlowAnimations.f(), adds its notice view, then calls showNext. The two differ only in the in-animation. The out-animation is the same in both, and each calls addView before showNext. I want one helper that takes the view and the in-animation. Since `setInAnimation` is called with a single argument, the value from FlowAnimations is an android.view.animation.Animation, so the helper's parameter can have that type. That needs one new import. The out-animation stays inside the helper because both callers use f().

The two copies order their calls differently, so I need to confirm that the order does not matter. showView adds first and sets animations second. closeMenu does the reverse. For addView with no index, ViewAnimator only sets the new child's visibility and does not switch the displayed child, so no animation runs during addView. Only showNext consults the current in and out animations. That is why the existing comment says the animations are set "first". It means before showNext, not before addView. In the merged helper I set both animations, then add, then advance. For either caller, the animations in effect when showNext runs are the same as today.

showMenu then becomes a single call: the helper with the ternary on the orientation helper and FlowAnimations.e(). The two menu fields have different concrete types, but both are Views, and the helper's parameter is View, so the conditional expression fits without a cast. This is the same shape getCurrentMenu already uses when it returns either menu as a View.

closeMenu keeps its guard on listener. It builds the AnimationNotifyView, gives it the MATCH_PARENT by 200 layout params and the MenuAdapterListener, hands it to the helper with FlowAnimations.a(), and then calls listener.onNoticeShown(). One ordering detail moves. The animations are now set after the notice view is constructed rather than before. Constructing the view does not touch the animator, so the animator sees the same state at showNext. The comment saying onNoticeShown is called "right after showNext" has to be reworded slightly, because showNext is now the last step inside the helper rather than a line in closeMenu. The claim itself still holds: the listener is told before the in-animation's start and end callbacks arrive.

I considered a boolean flag on showView that selects "menu" or "notice", but that hides the real difference, which is the in-animation, behind a name. Passing the animation keeps each call site honest about what it shows. Another option was to split only the addView-plus-showNext pair into a helper and leave the animation setters at each call site. That removes less duplication and still leaves f() repeated in two places.

The third kind of repetition is in the methods that push a value to both menus. updateStatus computes `(int)(micGain * 100)` and `quality.ordinal()` twice, once per updateState call. setCameraStatus calls `publishEnabled.isForbidCameraUse()` twice. These are small, but they invite drift: someone could change the gain scaling in one line and not the other, and the two orientations would then show different values. I compute each value once into a local and pass the local to both menus. The existing comment about truncation and ordinals stays next to the locals, because those lines now perform the conversion.

I keep the order of effects. In updateStatus both arguments were already evaluated before the first updateState call, since Java evaluates all arguments before invoking the method. A null quality therefore fails before either menu is touched, both today and after the change. In setCameraStatus the landscape menu is still updated before the portrait one. The only observable difference is that isForbidCameraUse runs once instead of twice. For what is probably a plain getter on the publishability value, that changes nothing.

Two concrete examples. Take updateStatus with micGain 0.759f and a quality whose ordinal is 2. Today each updateState call receives 75 and 2. With locals, the single computation yields 75 and 2, and both menus receive exactly those. Take showMenu on a device in landscape. Today the inline comparison is true, so showView adds landscapeMenu, sets e() and f(), and advances. With the helper, isLandscape returns true, the ternary picks landscapeMenu, and the helper sets e() and f(), adds it, and advances. The displayed child and the animations in effect at showNext are identical. In portrait, both versions pick portraitMenu.

Nothing visible to other classes changes. The public methods keep their names and signatures. getAnimator and getCurrentMenu return what they returned before, so the popup that sets the animator as its content view and returns the current menu sees no difference. StateRelayListener still calls closeMenu, and the listener implementation in the publish package still receives onNoticeShown at the same point. The package-visible fields keep their names. showView is private, so changing its parameter list affects only the two call sites inside this class.

A test should pin down the behaviour the refactor promises to keep. With a context whose configuration reports landscape, showMenu should leave landscapeMenu as the displayed child, and getCurrentMenu should return that same instance. With portrait, both should yield portraitMenu. After closeMenu with a listener set, the displayed child should be an AnimationNotifyView, and onNoticeShown should have been called exactly once. With no listener, the child count should stay the same. updateStatus with 0.759f should deliver 75 to both menus.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ViewAnimator;
 
 import java.util.List;
@@ -114,16 +115,24 @@
     }
 
     /**
-     * Adds the view as a new child and advances to it; the animations are set first because
-     * showNext applies whatever in and out animations are current at that moment.
-     */
-    private void showView(View view) {
+     * Sets the given in-animation and the shared out-animation, then adds the view as a new child
+     * and advances to it; the animations are set before showNext because showNext applies
+     * whatever in and out animations are current at that moment.
+     */
+    private void showView(View view, Animation inAnimation) {
+        animator.setInAnimation(inAnimation);
+        animator.setOutAnimation(FlowAnimations.f());
         animator.addView(view);
-
-        animator.setInAnimation(FlowAnimations.e());
-        animator.setOutAnimation(FlowAnimations.f());
-
         animator.showNext();
+    }
+
+    /**
+     * Orientation is read at each call, so a rotation between calls changes which menu the
+     * orientation-dependent methods act on.
+     */
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
@@ -153,16 +162,19 @@
         // micGain is scaled to a whole percent by truncation, so 0.759f gives 75. quality is
         // passed as its enum ordinal, so reordering the PublishQuality constants changes the value
         // both menus receive.
-        this.portraitMenu.updateState(data, elapsedTime, cameraForbidden, micEnabled, commentEnabled, isPublishing, (int)(micGain * 100), quality.ordinal());
-        this.landscapeMenu.updateState(data, elapsedTime, cameraForbidden, micEnabled, commentEnabled, isPublishing, (int)(micGain * 100), quality.ordinal());
+        final int micGainPercent = (int)(micGain * 100);
+        final int qualityIndex = quality.ordinal();
+        this.portraitMenu.updateState(data, elapsedTime, cameraForbidden, micEnabled, commentEnabled, isPublishing, micGainPercent, qualityIndex);
+        this.landscapeMenu.updateState(data, elapsedTime, cameraForbidden, micEnabled, commentEnabled, isPublishing, micGainPercent, qualityIndex);
     }
 
     /**
      * カメラの利用可否設定。
      * */
     public final void setCameraStatus(Publishability publishEnabled) {
-        this.landscapeMenu.setCameraUseForbidden(publishEnabled.isForbidCameraUse());
-        this.portraitMenu.setCameraUseForbidden(publishEnabled.isForbidCameraUse());
+        final boolean cameraForbidden = publishEnabled.isForbidCameraUse();
+        this.landscapeMenu.setCameraUseForbidden(cameraForbidden);
+        this.portraitMenu.setCameraUseForbidden(cameraForbidden);
     }
 
     /**
@@ -192,14 +204,7 @@
      * 画面の向きに応じたメニューを表示する。
      */
     public final void showMenu() {
-
-        // Orientation is read at each call, so a rotation between calls changes which menu gets
-        // added.
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            showView(landscapeMenu);
-        }else {
-            showView(portraitMenu);
-        }
+        showView(isLandscape() ? landscapeMenu : portraitMenu, FlowAnimations.e());
     }
 
     /**
@@ -207,7 +212,7 @@
      */
     public final void pauseMenu() {
 
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if(isLandscape()) {
             this.landscapeMenu.updateCameraPreviewPosition();
         }else {
             this.portraitMenu.updateCameraPreviewPosition();
@@ -227,16 +232,14 @@
     public final View getCurrentMenu() {
         // Returns the menu for the current orientation whether or not it has been added to the
         // animator.
-        return (context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE)
-                ? landscapeMenu : portraitMenu;
+        return isLandscape() ? landscapeMenu : portraitMenu;
     }
 
     /**
      * 現在の向きのメニューのコメント表示を更新する。
      */
     public final void resetMenu() {
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if(isLandscape()) {
             this.landscapeMenu.refreshComments();
         }else {
             this.portraitMenu.refreshComments();
@@ -249,8 +252,6 @@
      */
     public final void closeMenu() {
         if(listener != null) {
-            animator.setInAnimation(FlowAnimations.a());
-            animator.setOutAnimation(FlowAnimations.f());
             AnimationNotifyView view = new AnimationNotifyView(context);
             // Full width and 200 pixels high, because LayoutParams sizes are in pixels; the view
             // has no content and exists only to carry the in-animation.
@@ -258,10 +259,9 @@
             // MenuAdapterListener receives the notice view's animation start and end, which are
             // relayed only while the view is VISIBLE.
             view.setListener(new MenuAdapterListener(this));
-            animator.addView(view);
-            animator.showNext();
-            // Called right after showNext, before the in-animation's start and end callbacks are
-            // delivered.
+            showView(view, FlowAnimations.a());
+            // Called right after showView has run showNext, before the in-animation's start and
+            // end callbacks are delivered.
             listener.onNoticeShown();
         }
     }
